The screen's tests pause playback and stop it, but none presses play again after a pause. A regression where play after a pause restarts from the first row, or rewinds the track, would go unnoticed. We need coverage showing that play after a pause continues the paused track from where it was, with the bar back in its playing state.

The transport test starts playback with the play button, steps through next and prev, and seeks through the seek bar's listener. It then pauses, checks `isPaused` and that the play button is visible again, and ends with stop from the options menu. Nothing presses play a second time while a track is paused. That same test shows that play with nothing loaded starts "Tone A", the first row. Because of that, a screen that handled every play click as a fresh start would still pass the whole suite. It would drop the user's place in the track, or send them back to the top of the list.

I want a dedicated case. First `playRow(1)` so the current item is "Tone C", which is not the row a fresh play would pick. Then seek to 400, pause, and confirm the paused player still holds "Tone C" at position 400. Then click play, wait for `isPlaying`, and check three things. The item must still be "Tone C". The position must be at least 400. The bar must show the playing state: play GONE, pause VISIBLE, and the title mirroring `getNowPlayingText`. Example: today a pause followed by play has no assertion at all. In the new case, a resume gives "Tone C" at 400 or later. A restart from the list gives "Tone A" and fails. A restart of the same track gives position 0 and fails.

The new case seeks the same way the transport test does: it fetches the seek bar, calls the shadow's listener with fromUser true, and idles. Copying those three lines into a second test is the awkward part. So I am adding a small `seek(int)` helper next to `playRow` for the new case to use. I am leaving the transport test's own seek lines as they are, so that test keeps its exact assertions.

Edge cases. Position after resume is checked as `>= 400` rather than equal. Time may pass once the player is running again, and the assertion must not depend on how far the clock moves during the await. While paused, though, the position must stay exactly 400, the same exact value the transport test reads right after its seek. The await after play is required for the same reason `playRow` has one: playback starts asynchronously, so `isPlaying` may not be true straight after the click. Choosing row 1 rather than row 0 is what separates "resumed" from "started fresh", because the fresh-start path is known to pick "Tone A".

Nothing else changes. The existing tests, the shared setup and tearDown, and the host handling stay as they are, and the new test relies on the same tall-screen layout and list wait as the others. `host.idle()` is already called from non-throwing helpers such as `closeInfo`, so the new helper needs no throws clause.

@@ -136,6 +136,13 @@
         assertTrue(host.await(() -> player().isPlaying()));
     }
 
+    /** Moves the seek bar as a drag would, through its listener with fromUser true. */
+    private void seek(int progress) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        host.idle();
+    }
+
     @Test
     public void opensWithItsTracksAndPlaysATappedRow() throws Exception {
         assertTrue(host.launcherEntries().contains(Audio549866.class.getName()));
@@ -185,6 +192,27 @@
         host.idle();
         assertTrue(player().isStopped());
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrackWhereItStopped() throws Exception {
+        // Row 1 is not the row a fresh play would start, so a restart from the list would show.
+        playRow(1);
+        seek(400);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        // Pausing keeps both the track and the position.
+        assertEquals("Tone C", player().getCurrentItem().title);
+        assertEquals(400, player().getCurrentPosition());
+
+        click(R.id.play);
+        assertTrue(host.await(() -> player().isPlaying()));
+        // Play after a pause resumes the paused track instead of starting over.
+        assertEquals("Tone C", player().getCurrentItem().title);
+        assertTrue(player().getCurrentPosition() >= 400);
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(player().getNowPlayingText(), text(R.id.track_title));
     }
 
     @Test
